The bottom list popup only lets the user choose one entry. Tapping a row clears every other choice, and typing in the search box clears the choice altogether. A screen that needs several entries therefore has to open the popup again for each one.

Callers should be able to open the popup for multiple choice. They give the starting selection, which may be empty, and tapping a row turns it on or off. Choices survive searching, the caption shows all of them, and confirming returns them together in list order. Existing single-choice screens must behave exactly as now.

The popup keeps its selection in the `choose` field of each `PopListChangeData`, where "1" means chosen and "0" means not chosen. Nothing in that representation limits the popup to one entry, since any number of entries could carry "1" at once. The limit comes from the code around the field. `showPop` flags a single index, a click makes the clicked row the only flagged one, and the search watcher resets every entry in the list.

The confirm handler is already halfway to multiple choice, because it walks the adapter's data and calls `clickConfirm` for each flagged entry. However, the click rule means it can never find more than one pick. It also reads the adapter's current data, which is the filtered list while a search is active. That is harmless for one choice, because a search clears all flags and a later click can only flag a row that is on display. With several choices, it would lose any pick that the current query hides.

I want a separate entry point, `showMultiPop`, rather than a mutable mode property on the popup. The mode then belongs to one opening of the popup, so an instance cannot stay in the wrong mode between calls. It also lets the starting selection be a `Set<Int>`, which a single `initIndex` cannot express. Stretching `initIndex` to cover this would be awkward, because -1 already means that entry 0 gets marked, while a multiple-choice caller needs a way to say that nothing is marked.

The result also needs its own route. If I called `clickConfirm` once per entry, the caller would receive a series of separate calls with no sign of where one confirmation ends and the next begins. `showMultiPop` therefore takes a function that receives the whole list once. I prefer this to a new method on `CallBack`, because the screens already implement that interface with object expressions, and it can stay exactly as it is. In multiple choice, confirming calls only the supplied function and not `CallBack`.

Both public functions hand over to one private function, `openPop`, which holds the existing body. Its last parameter is the nullable confirm function, and null means single choice. This one value decides the mode everywhere, so there is no separate boolean that could disagree with it. Every listener is set inside that function, and all but the cancel listener capture the parameter, so a popup opened first for several choices and then for one gets the right handlers each time.

Single choice has to keep its results at the edges. With three entries A, B and C and an `initIndex` of -1, the present code moves the selection to 0, flags A, and then reaches the caption "A" through the catch branch, because `list[-1]` throws. In the new code, `showPop` passes a set containing 0, so A is flagged and the caption is "A" as well. With an `initIndex` of 5, the present code flags nothing and the caption falls back to "A". The new code also flags nothing, and `getOrElse` falls back to the first entry, so the try block is no longer needed.

The effect of searching is easiest to see with the same three entries. Today, if A is preselected and the user types "B", the watcher sets all three flags to "0". Clicking B then flags B alone, so confirming reports only B. With `showMultiPop` and a starting set of 0, typing "B" filters the rows but leaves A flagged. Clicking B flags it too, the caption becomes "A、B", and confirming passes a list of A and B even if the query is still in the box.

That outcome depends on two choices about which list to read. The caption is built from the full list, so it names picks that the filter hides. The confirm handler also filters the full list in multiple choice, which gives the list order the caller expects, whatever order the user tapped in. In single choice, the handler still reads the adapter's data as it does now. The chosen entries are collected before any callback runs, so a callback that changes the list does not disturb the iteration.

A click in multiple choice toggles only the row at the clicked position in the adapter's current data. It then refreshes the caption, redraws the list and returns before the single-choice loop. Clicking the same row twice brings back its earlier state. If the user turns everything off, the caption becomes empty and confirming shows the existing toast, "请选择信息后确认", with the popup still open. I keep that rule for both modes, so the supplied function never receives an empty list.

Starting positions outside the list need no special handling in multiple choice. The flagging loop only asks whether each real index is in the set, so a stray 7 in a three-entry list is ignored. An empty set flags nothing and leaves the caption blank. I do not fall back to the first entry here, because the caption would then name something that is not chosen. An empty list still shows "暂无数据" and returns before any view is touched, since both modes pass through the same check.

Several comments have to change with the behaviour. The ones on clicks, confirming and searching describe single choice as the only case, and the file header should mention the second way in. One thing still needs checking outside this class: the row layout probably draws its selected state from `choose` for each entry independently, in which case several highlighted rows work without further changes.

A test should fix both modes. For single choice, it should check indexes 0, -1 and 5 for flags and caption, and that a search followed by one click confirms only the clicked entry. For multiple choice, it should check toggling on and off, a pick that survives a query hiding it, and one call to the supplied function with the entries in list order. It should also check that `clickConfirm` is not called in that mode, and that an empty selection leaves the popup open.

@@ -4,7 +4,8 @@
  * attaches a PopListChangeAdapter. showPop must run after that, because it fills those lateinit
  * views, marks the initial entry and wires every listener again on each call. Selection lives in
  * the shared choose field of each PopListChangeData, which item clicks, the search watcher and the
- * confirm button all read or reset.
+ * confirm button all read or reset. showMultiPop opens the same popup for several choices and hands
+ * them to its own confirm function instead of CallBack.
  */
 package com.torvifen.widget.popupwindow.popListChange
 
@@ -102,6 +103,39 @@
         hint: String,
         showEt: String
     ) {
+        // -1 means no preset choice, so entry 0 is marked instead; for example, three items with
+        // initIndex -1 leave only item 0 flagged "1".
+        openPop(list, setOf(if (initIndex == -1) 0 else initIndex), title, hint, showEt, null)
+    }
+
+    /**
+     * 多选弹窗，点击选项可选中或取消，搜索时保留已选项，其余参数同showPop
+     * @param initIndexes 初始选中的位置，可以为空，超出范围的位置会被忽略
+     * @param onConfirm 点击确认后按列表顺序一次返回全部已选项，不再调用CallBack
+     */
+    fun showMultiPop(
+        list: List<PopListChangeData>,
+        initIndexes: Set<Int>,
+        title: String,
+        hint: String,
+        showEt: String,
+        onConfirm: (List<PopListChangeData>) -> Unit
+    ) {
+        openPop(list, initIndexes, title, hint, showEt, onConfirm)
+    }
+
+    private fun chosenText(list: List<PopListChangeData>): String =
+        list.filter { it.choose == "1" }.joinToString("、") { it.getWheelText() }
+
+    // Shared by both modes; a null multiConfirm means single choice.
+    private fun openPop(
+        list: List<PopListChangeData>,
+        selectIndexes: Set<Int>,
+        title: String,
+        hint: String,
+        showEt: String,
+        multiConfirm: ((List<PopListChangeData>) -> Unit)?
+    ) {
         //有数据才显示弹窗
         if (list.isEmpty()){
             ToastHelper.showToast("暂无数据")
@@ -113,19 +147,8 @@
         // refilter the previous list, and watchers would pile up across calls.
         searchWatcher?.let { et_search.removeTextChangedListener(it) }
         et_search.setText("")
-        var selectIndex = initIndex
-        // -1 means no preset choice, so entry 0 is marked instead; for example, three items with
-        // initIndex -1 leave only item 0 flagged "1".
-        if (selectIndex==-1){
-            selectIndex = 0
-        }
         list.forEachIndexed { index, popListChangeData ->
-            if (index == selectIndex){
-                popListChangeData.choose = "1"
-                tv_choose.text = list[selectIndex].getWheelText()
-            }else{
-                popListChangeData.choose = "0"
-            }
+            popListChangeData.choose = if (index in selectIndexes) "1" else "0"
         }
         if (showEt == "1"){
             et_search.visibility = View.VISIBLE
@@ -135,17 +158,24 @@
             iv_search.visibility = View.GONE
         }
         tv_title.text = title
-        try {
-            // An out-of-range initIndex such as -1 throws here, and the caption falls back to the
-            // first entry's text.
-            tv_choose.text = list[initIndex].getWheelText()
-        } catch (e: Exception) {
-            tv_choose.text = list[0].getWheelText()
+        // In single choice, an index outside the list flags nothing and the caption falls back to
+        // the first entry's text.
+        tv_choose.text = if (multiConfirm == null){
+            list.getOrElse(selectIndexes.first()) { list[0] }.getWheelText()
+        }else{
+            chosenText(list)
         }
         adapter.setList(list)
         // Clicks index the adapter's current data, which is the filtered list while a search is
-        // active, so only the clicked row becomes "1" and the list is redrawn.
+        // active. Multiple choice toggles the clicked row; single choice makes it the only "1".
         adapter.setOnItemClickListener { adapter, view, position ->
+            if (multiConfirm != null){
+                val clicked = adapter.data[position] as PopListChangeData
+                clicked.choose = if (clicked.choose == "1") "0" else "1"
+                tv_choose.text = chosenText(list)
+                adapter.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
             adapter.data.forEachIndexed { index, popListChangeData ->
                 if (position == index){
                     (popListChangeData as PopListChangeData).choose="1"
@@ -163,18 +193,17 @@
 
         //确认事件
         btn_confirm.setOnClickListener {
-            // Counts the flagged entries in the adapter's current data and passes each one to
-            // clickConfirm; with none, a toast is shown and the popup stays open.
-            var flag = 0
-            adapter.data.forEachIndexed { index, popListChangeData ->
-                if (popListChangeData.choose == "1"){
-                    mCallBack.clickConfirm(popListChangeData)
-                    flag++
-                }
-            }
-            if (flag == 0){
+            // Multiple choice reads the full list, because a search may hide some chosen entries.
+            // With nothing chosen, a toast is shown and the popup stays open.
+            val chosen = (if (multiConfirm == null) adapter.data else list).filter { it.choose == "1" }
+            if (chosen.isEmpty()){
                 ToastHelper.showToast("请选择信息后确认")
                 return@setOnClickListener
+            }
+            if (multiConfirm == null){
+                chosen.forEach { mCallBack.clickConfirm(it) }
+            }else{
+                multiConfirm(chosen)
             }
             dismiss()
         }
@@ -191,11 +220,13 @@
             override fun afterTextChanged(s: Editable?) {
                 val searchValue = s.toString()
                 val listsearch = arrayListOf<PopListChangeData>()
-                // Every entry of the full list is unflagged, so after any edit nothing is chosen
-                // until a row is clicked; an empty query keeps all entries because contains("") is
-                // true.
+                // In single choice every entry of the full list is unflagged, so after any edit
+                // nothing is chosen until a row is clicked; multiple choice keeps its flags. An
+                // empty query keeps all entries because contains("") is true.
                 list.forEachIndexed { index, popListChangeData ->
-                    popListChangeData.choose="0"
+                    if (multiConfirm == null){
+                        popListChangeData.choose="0"
+                    }
                     if (popListChangeData.getWheelText().contains(searchValue)){
                         listsearch.add(popListChangeData)
                     }
